Binding a checked gallery item draws its border but always puts the thumbnail back at the unchecked scale, so each holder has to run the scale animation itself. The view should also be able to show an item and move smoothly, over a duration the caller chooses, to the scale matching its checked state. Existing setResource callers must keep the immediate reset.

Today setResource stores the item, sets drawBorder from newEffect.checked, and then writes defaultScale into scaleX and scaleY whatever the item says. The border therefore follows the checked state, but the scale does not. The view holds both scales, yet the file comment leaves the animation to a holder, which has to choose a target scale and start the animation on its own.

I want a second entry point, transitionToResource, that takes the item and a duration in milliseconds. Changing setResource itself is the wrong choice: GalleryThumbViewHolder calls it with only a resource, and probably relies on the reset before it runs its own scaling. Taking the item as a parameter, rather than re-reading the stored one, works whether the checked flag is changed in place or arrives on a new object. The work common to both functions, storing the item and setting the border, moves into a private bindResource so that the two cannot drift apart.

For the motion I prefer an ObjectAnimator kept in its own field over the view's shared animate() object. A thumbnail is probably recycled, so an animation begun for one item can still be running when the next one is bound, and it would overwrite the scale that setResource has just written. bindResource must cancel it first. Calling animate().cancel() there could also stop an animation that a holder had started on the same view, which would change what existing callers get. Cancelling only the view's own animator avoids that. Each scale property is given just an end value, so the animator starts from the view's scale at that moment, and a toggle halfway through continues from there without a jump.

Take a selectedScale of 1.2, a defaultScale of 1 and a checked item. At present, binding it gives a border and a scale of 1, and setResource still gives exactly that afterwards. transitionToResource with a duration of 150 draws the border at once and takes the scale from 1 to 1.2 over 150 milliseconds. If the same item then comes back unchecked, the border disappears and the scale returns to 1. A duration of 0 or less sets the target scale directly, which suits a holder that wants the right size without motion.

The only function that the comment at the top of the file describes is setResource, so it needs a sentence on the new function. Tests should check that setResource leaves a checked item at the default scale with its border drawn, and that a transition ends at the checked or unchecked scale according to the item. They should also check that a zero duration takes effect before the call returns. The most important case is setResource called during a transition: the scale must be the default straight away and must still be the default once the cancelled duration has passed.

@@ -3,10 +3,13 @@
  * and padding settings from the CheckableEffectView attributes. The image padding becomes equal
  * margins on all four sides of the image. The two scales are exposed as checkedScale and
  * uncheckedScale for a holder to animate with. setResource stores the item, draws the border only
- * for a checked item and resets the view to the default scale.
+ * for a checked item and resets the view to the default scale. transitionToResource does the same
+ * binding, but moves the view to the scale that matches the item's checked state.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,14 +75,44 @@
     /** The item shown, as GalleryThumbViewHolder reads it; setResource sets it. */
     @JvmField var galleryResource: CheckableGalleryResource? = null
 
+    /** The scale animation transitionToResource started last, if any. */
+    private var scaleAnimator: ObjectAnimator? = null
+
     fun setResource(newEffect: CheckableGalleryResource) {
-        resource = newEffect
-        galleryResource = newEffect
-
-        checkableGalleryItemBinding.image.drawBorder = newEffect.checked
+        bindResource(newEffect)
         defaultScale.also { scale ->
             scaleX = scale
             scaleY = scale
         }
     }
+
+    /**
+     * Shows the item and animates from the present scale to the one matching its checked state.
+     * A duration of 0 or less applies that scale at once.
+     */
+    fun transitionToResource(newEffect: CheckableGalleryResource, durationMillis: Long) {
+        bindResource(newEffect)
+
+        val targetScale = if (newEffect.checked) selectedScale else defaultScale
+        if (durationMillis <= 0) {
+            scaleX = targetScale
+            scaleY = targetScale
+            return
+        }
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(SCALE_X, targetScale),
+            PropertyValuesHolder.ofFloat(SCALE_Y, targetScale)
+        ).setDuration(durationMillis).also { it.start() }
+    }
+
+    private fun bindResource(newEffect: CheckableGalleryResource) {
+        // An animation still running for the previous item would overwrite the new scale.
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+
+        resource = newEffect
+        galleryResource = newEffect
+        checkableGalleryItemBinding.image.drawBorder = newEffect.checked
+    }
 }
